When the delivery tracker moves to another stage while it is on screen, the connector lines between the steps switch colour in a single frame, so the change is easy to miss. Screens that update the tracker live should be able to opt in to a short, smooth colour change on both lines. It must be off by default, so existing screens look as they do today. The first drawing of the tracker should never animate. If the stage changes again mid-way, the lines must carry on from the colour currently shown and settle on the right one.

The progress setter stores the value and runs a when over it. As its comment says, each branch sets all five views, and the lines are painted with setBackgroundColor. That call takes effect at once, so a line goes from grey to green, or back, between one frame and the next. Nothing in the setter knows which colour was there before, so there is currently nothing to fade from. That is the whole gap: the final state is right, but the way there is abrupt.

I want this as an option and not as new default behaviour. The online order detail screen already holds this view through its binding as dpvGoStore, and it should keep getting an immediate repaint unless someone asks otherwise. A public Boolean property called animateLines, starting at false, does that. An XML attribute would be nicer for layouts, but it needs a new styleable entry in the resources, which goes beyond this class, so a property set from code is enough for now.

The obvious approach is to replace every setBackgroundColor call in every branch with a helper that animates. I prefer to leave the branches alone. They already describe the resting state of each stage completely, and that is worth keeping as the one source of truth. So the setter reads both line colours before the when, lets the branch paint the final colours, and then, if the option is on, plays a fade from the remembered colours to the ones just painted. If the fade never runs, the lines are already correct.

Reading a colour means looking at the background as a ColorDrawable. Whatever the layout gives the lines at first, once setBackgroundColor has run the background is a plain colour, so from then on the read succeeds. Before that it may be null, and the helper returns an Int? for that reason. When either starting colour is unknown, the fade is skipped and the painted colours stay.

Take a tracker that is laid out with vRightLine in go_store_green and is then given a value without its own branch, so that it lands in the else case and resetViewState. Today the right line is go_store_grey as soon as the assignment returns. With animateLines false that is still the outcome. With it true, the line starts from green, passes through the blended colours and reaches grey after 300 milliseconds, while progress itself already returns the new value. Only the lines fade; the step views still change at once.

Take instead the same value assigned twice while nothing is moving. The branch repaints the same colours, the remembered and final colours match on both sides, and no animator is created. If only one line changes, a single animator still drives both, but the unchanged one blends between two equal colours and so does not visibly move. One animator for the pair also means there is only one thing to stop.

Stopping matters because stages can change quickly. If a fade towards green were left running while a later assignment painted grey, its next update would overwrite the grey and the line would end up wrong. So the setter cancels any running fade first, whatever the option says. Cancelling leaves the line at its current blended colour, and because the colours are read after that, the next fade starts from exactly what the user sees. Turning the option off in the middle of a fade is safe for the same reason: the next assignment cancels and paints directly.

The first paint must not fade. The init block runs during construction, when the view has not been laid out, so checking isLaidOut keeps that assignment immediate, and the same goes for any value set before the first layout pass. Initialization order matters here too: the setter now touches lineFade as well as binding, so I declare both new properties between binding and init. Declared there, they hold their starting values before init can assign progress.

For the blending I use ArgbEvaluator directly, driven by a float ValueAnimator and its animatedFraction. ValueAnimator.ofArgb would be shorter, but it needs API 21 and would want one animator per line, and I have not checked the minimum version the app supports. I leave detaching alone: the fade is short, ends on its own, and only writes backgrounds on views it already holds.

A test should pin down that with the option off, both line colours equal their targets immediately after an assignment. With it on and the view laid out, the lines should still show the old colours at the start and the targets once the time has passed. The most valuable case is a second assignment halfway through, which should finish on the colours of the second stage. One more should check that an assignment before layout paints directly even with the option on.

@@ -8,9 +8,13 @@
  */
 package com.lannevan.ui.gostore.widget
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
@@ -36,6 +40,11 @@
      */
     var progress = DeliveryProgress.DRIVER_FOUND
         set(value) {
+            // A running fade is stopped first. Otherwise it would paint over the new colours, and
+            // the colours read here would not be the ones the next fade has to start from.
+            lineFade?.cancel()
+            val leftFrom = lineColor(binding.vLeftLine)
+            val rightFrom = lineColor(binding.vRightLine)
             field = value
             when (value) {
                 // Each branch sets all five views, so the result never depends on the previous
@@ -88,6 +97,9 @@
                 }
                 else -> resetViewState()
             }
+            if (animateLines && isLaidOut) {
+                fadeLines(leftFrom, rightFrom)
+            }
         }
 
     /**
@@ -97,6 +109,19 @@
      */
     private val binding =
         ViewDeliveryProgressBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * When true, the connector lines fade to their new colours on each progress change instead of
+     * switching at once. The steps themselves always change at once, and so do the lines until the
+     * view has been laid out.
+     */
+    var animateLines = false
+
+    /**
+     * The latest line fade, if any. Like binding, it must stay above init because the progress
+     * setter uses it.
+     */
+    private var lineFade: ValueAnimator? = null
 
     init {
         val attributes = context.theme.obtainStyledAttributes(
@@ -142,4 +167,37 @@
             ContextCompat.getColor(context, R.color.go_store_grey)
         )
     }
+
+    /**
+     * Fades both lines from the given colours to the ones they have now, which the progress setter
+     * has just painted. Does nothing if a colour is unknown or neither line has changed.
+     */
+    private fun fadeLines(leftFrom: Int?, rightFrom: Int?) {
+        val leftTo = lineColor(binding.vLeftLine)
+        val rightTo = lineColor(binding.vRightLine)
+        if (leftFrom == null || rightFrom == null || leftTo == null || rightTo == null) return
+        if (leftFrom == leftTo && rightFrom == rightTo) return
+
+        val evaluator = ArgbEvaluator()
+        lineFade = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = LINE_FADE_MILLIS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                binding.vLeftLine.setBackgroundColor(
+                    evaluator.evaluate(fraction, leftFrom, leftTo) as Int
+                )
+                binding.vRightLine.setBackgroundColor(
+                    evaluator.evaluate(fraction, rightFrom, rightTo) as Int
+                )
+            }
+            start()
+        }
+    }
+
+    /** Returns the colour a line shows now, or null if its background is not a plain colour. */
+    private fun lineColor(line: View): Int? = (line.background as? ColorDrawable)?.color
+
+    private companion object {
+        const val LINE_FADE_MILLIS = 300L
+    }
 }
